A product entry row can show or act on something that is not its own entry. When a row is reused for an entry without a date, the timestamp of the entry it showed before stays on screen, so the user reads a wrong date. When a row is tapped, or its delete button is pressed, while the row has no place in the list, a meaningless position is still passed on as if it were an entry. An entry without a date should show no timestamp, and such taps should do nothing. Everything else should behave as today.

The holder has one duty: stand for exactly one entry at a time, both in what it displays and in what it reports when touched. Two spots break that duty, and both come from the life of a row in a RecyclerView. A row outlives the entry it was first filled with, and for short periods it can be on screen without belonging to any entry at all.

The first spot is setDate. It only touches timestampTextView when the date is non-null, and the comment above the check says outright that a null date leaves whatever text the view already holds. On a freshly inflated row that is harmless, because there is nothing to leave behind. On a recycled row the text left behind is another entry's timestamp, and it looks entirely plausible to the user.

Take a row bound to an entry dated 2024-03-05T10:15:00Z on a device set to UTC, and suppose the date pattern were "d MMM" in an English locale. The view reads "5 Mar". The row is then reused and setDate(null) is called. Under the present lines the check fails, nothing happens, and the undated entry is displayed with "5 Mar". Under the new lines the same call sets an empty string, so the row shows no timestamp. A later non-null date fills it again in the usual way.

The second spot is the pair of click listeners. Both hand getAdapterPosition() straight on, one to presenter.onItemClicked and one to deleteCallback.invoke. Reading the position at tap time is right, since it follows the row when the list shifts. But that method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current position: after its item has been removed, or between a full data refresh and the next layout pass. A removed row can stay on screen while it animates out, so a quick second press on deleteButton is enough to get there.

With such a second press the present code calls deleteCallback.invoke(-1), and a row tap in the same state calls presenter.onItemClicked(-1). What happens next depends on the receiver. An index lookup with -1 would probably throw, and whether the presenter or the callback screens it out still has to be checked. With the new lines neither call is made. For a row at position 3 nothing changes: the presenter or the callback receives 3, exactly as now.

I want the position check here and not in the receivers. The adapter passes its delete handling in as a lambda and its presenter as an argument, so checking on their side would mean repeating the same test in each place, while the holder is the one that knows whether it has a position. Remembering the position at bind time would avoid -1, but it would bring back the problem the constructor comment warns about: after a shift the row would report a neighbour's position, and a delete could hit the wrong entry. Dropping the tap is the only honest answer when there is no entry behind it.

Each tap gets a small private method, onRowTapped and onDeleteTapped, that reads the position once into a local, compares it and passes on that same value. Reading it once matters for clarity: the value tested is the value delivered. I considered one shared helper taking an action, but the two targets have different shapes, and two short methods read more easily than a wrapper around a Kotlin function type. RecyclerView is already the type the holder builds on, so the constant needs no new import.

For the timestamp I considered hiding the view instead of blanking it. That could shift the row's layout, and it would need a matching step to show the view again for the next dated entry, which is just another piece of state to go stale. Blank text is self-correcting, because every call to setDate now writes the view. Moving the formatting into formatDate leaves setDate as a plain choice between a date and nothing. The zone, the product_date_format resource and the formatter are used exactly as before, so dated entries read the same.

Some comments have to follow. The header says taps are delivered as the adapter position, which needs the exception spelled out, and it should say that filling a row replaces or clears the earlier text. The note on itemView names setDate as the reader of the date pattern, which becomes formatDate. The constructor and the public methods keep their signatures, so the adapter, which builds the holder with a view, the presenter and a trailing lambda, compiles unchanged.

Tests should pin the sequence and not just single calls: a dated bind followed by setDate(null) must leave timestampTextView empty, and a further dated bind must show the new date. For taps, a holder that is not attached to any adapter reports NO_POSITION, so clicking the row and the delete button there must reach neither the presenter nor the callback. A bound row in a laid-out list must still deliver its real position, including 0, which a careless "greater than zero" comparison would lose.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one product entry under a product summary: it shows the entry's quantity and
  * timestamp. Row taps go to the shared ProductEntryPresenter and delete taps go to a callback,
- * each as the adapter position. The presenter fills the row through setQuantity and setDate, and
- * the holder takes its coroutine context from ViewUtils.
+ * each as the adapter position; a tap is dropped while the row has no position. The presenter
+ * fills the row through setQuantity and setDate, each of which replaces or clears the text left
+ * by the entry shown before, and the holder takes its coroutine context from ViewUtils.
  */
 package app.task.products.adapter;
 
@@ -38,7 +39,7 @@
     public final TextView timestampTextView;
     public final ImageView deleteButton;
     /**
-     * Holds the same view as the inherited itemView; setDate reads the date pattern from its
+     * Holds the same view as the inherited itemView; formatDate reads the date pattern from its
      * context.
      */
     public final View itemView;
@@ -54,14 +55,31 @@
         timestampTextView = (TextView)view.findViewById(R.id.textViewProductEntryTimestamp);
         deleteButton = (ImageView)view.findViewById(R.id.imageViewDeleteProductEntry);
         // Both listeners read the position at tap time, so the position follows the row if the
-        // list shifts after binding.
-        view.setOnClickListener((v) -> this.presenter.onItemClicked(getAdapterPosition()));
-        deleteButton.setOnClickListener((v) -> this.deleteCallback.invoke(getAdapterPosition()));
+        // list shifts after binding. A row without a position ignores the tap.
+        view.setOnClickListener((v) -> onRowTapped());
+        deleteButton.setOnClickListener((v) -> onDeleteTapped());
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
         return ViewUtils.coroutineContext();
+    }
+
+    private void onRowTapped() {
+        int position = getAdapterPosition();
+        // A row that is leaving the list or waiting for a refresh has no position, so there is no
+        // entry the tap could be about.
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemClicked(position);
+        }
+    }
+
+    private void onDeleteTapped() {
+        int position = getAdapterPosition();
+        // A second tap can land after the first one has already taken the entry off the list.
+        if (position != RecyclerView.NO_POSITION) {
+            deleteCallback.invoke(position);
+        }
     }
 
     @Override
@@ -81,14 +99,20 @@
 
     @Override
     public void setDate(Instant date) {
-        // A null date leaves whatever text the timestamp view already holds.
+        // Rows are recycled, so a null date has to clear the view: otherwise the timestamp of the
+        // entry shown here before would stay on screen as if it belonged to this one.
         if (date != null) {
-            // The instant is shown in the device's current default zone. The pattern is read from
-            // the product_date_format string resource and built again on every call.
-            ZonedDateTime localDate = ZonedDateTime.ofInstant(date, ZoneId.systemDefault());
-            String dateFormat = itemView.getContext().getString(R.string.product_date_format);
-            String formattedDate = localDate.format(DateTimeFormatter.ofPattern(dateFormat));
-            timestampTextView.setText(formattedDate);
+            timestampTextView.setText(formatDate(date));
+        } else {
+            timestampTextView.setText("");
         }
     }
+
+    private String formatDate(Instant date) {
+        // The instant is shown in the device's current default zone. The pattern is read from
+        // the product_date_format string resource and built again on every call.
+        ZonedDateTime localDate = ZonedDateTime.ofInstant(date, ZoneId.systemDefault());
+        String dateFormat = itemView.getContext().getString(R.string.product_date_format);
+        return localDate.format(DateTimeFormatter.ofPattern(dateFormat));
+    }
 }
